When the token reports that the next wrong PIN will lock it, the retry dialog treats this like any other failed login. One click on Retry, or a habitual Enter, returns OK straight away. If the token also reports a low PIN count, the dialog stacks both red warnings on top of each other. On the final try, retrying should be a deliberate choice: it should need a second confirmation, and declining should keep the user in the dialog so they can still cancel. Only the more severe warning should be shown. Behaviour when the final-try flag is not set stays as it is.

The dialog reads two flags from the `LoginContext` in `createMainPanel`: `isPinCountLow` and `isPinFinalTry`. Each one independently adds a red `WarningLabel` below the two fixed messages. Pressing Retry goes through `okPressed` to `closeDialog(DialogResult.OK)`, which stores the result and disposes the dialog at once. The caller checks `getDialogResult() == DialogResult.OK` after the constructor returns and then asks for the PIN again. So the final try, the one state where another wrong PIN locks the token, is handled exactly like the first failed attempt.

I see two problems in that code. The first is the layout case where both flags are true. Today the panel gets four rows: the invalid-PIN text, the token alert, the count-low warning, then the final-try warning. Final try already implies that the count is low, so the count-low line says nothing new. It also pushes the warning that matters further down. The second problem is that Retry on the final try takes one unguarded action. If `JOKCancelPanel` registers its OK button as the root pane's default button, which is probably what such a panel does, then a single Enter keystroke is enough.

Take flags countLow=true and finalTry=true. Today the user sees four rows, and clicking Retry sets `dialogResult` to OK and disposes the dialog with nothing in between. After the change the user sees three rows, ending with the final-try warning alone. Clicking Retry opens a warning confirmation, and only an explicit "yes" there leads to OK. Now take countLow=true and finalTry=false. Today there are three rows and Retry returns OK at once. After the change it is the same: three rows, and OK at once. Cases without the final-try flag must behave exactly as before.

I also want the flags sampled once. `createMainPanel` runs during `init`, but `okPressed` runs later, when the user clicks. A `LoginContext` that other code updates could in principle flip the final-try flag in between. The confirmation should match the warning the user actually sees. So `init` reads both flags into two plain boolean fields right after storing the context, before `initComponents` runs. The count-low field is stored already masked with `!pinFinalTry`. That way the "final try supersedes count low" rule sits in one place, and `createMainPanel` just tests the two fields. The `loginContext` field stays. Nothing outside the class reads it, but I see no reason to drop it, and its Javadoc now has to describe what it is actually used for.

I considered an alternative: on the final try, close the dialog with CANCEL and refuse retries outright. That would take a legitimate choice away from the user. Someone who has checked the PIN carefully should still be able to use the last attempt. A confirmation keeps that path open and makes it deliberate. I also considered treating "no" in the confirmation as CANCEL and closing. Returning to the dialog without closing is gentler. The result stays CANCEL, the default set in `init`, and the user can still press Cancel, Escape or the close box. All three go through `cancelPressed` or `CancelWindowListener` as before, so "no" loses nothing.

For the confirmation I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. The latter gives initial focus to "yes", which would bring back the Enter problem one level down. With explicit options and the "no" option as the initial value, a habitual Enter in the confirmation declines. The option texts come from `UIManager.getString("OptionPane.yesButtonText", getLocale())` and the matching "no" key. These are the same localized strings the option pane uses itself. If a look and feel did not supply them, an options array holding nulls would be broken. So in that case I pass `null` options and fall back to the default buttons, which still work, with the stock initial selection.

The message and title reuse texts the dialog already loads: `PKCS11Messages.getMessage("TokenInfo.PINFinalTry")` for the body and `LoginMessages.getMessage("AskToRetryDialog.Title")` for the title. That avoids new bundle keys. Those bundles live elsewhere, and a key this class asked for but no bundle defined would be worse than reusing a sentence that already states the risk. `showOptionDialog` returns the index of the chosen option. With the yes/no array, index 0 equals `JOptionPane.YES_OPTION`, so comparing against that constant is correct. Closing the confirmation with its own close box returns `CLOSED_OPTION`, which is not yes, and so declines. That is the right reading of an unanswered warning.

The Enter key on the retry dialog itself needs its own handling. On the final try, `initComponents` clears the root pane's default button after adding the OK/cancel panel. If the panel never set one, clearing it does nothing. If it did, Enter no longer fires Retry, and the user has to click it or reach it by keyboard focus. Even if Enter somehow still reached `okPressed`, it would only open the confirmation, whose initial choice is "no". Escape is unaffected because `UIUtilities.makeCancellableByEscape` is a separate binding.

The comment in `createMainPanel` has to change. It currently says the two warnings are independent and that both flags give four rows. Under the new rule they exclude each other. There are two rows with no flag, three with either flag, and three with both, showing only the final-try line. The Javadoc on `dialogResult` says only `okPressed` changes it to OK. That is still true, but it should add that on the final try this happens only after the second confirmation. The `closeDialog` comment about storing the result before `dispose` stays accurate, because the confirmation runs before `closeDialog` is reached.

There is one threading point. The confirmation is modal and owned by this dialog, which is itself modal and blocking inside `setVisible(true)` in the constructor. `okPressed` runs on the event thread from the button action, so `showOptionDialog` runs a nested event loop there. That is the normal way to stack modal Swing dialogs. While the confirmation is up, the retry dialog cannot be clicked or closed, so no second `closeDialog` can race with it.

The caller needs no change. It still builds the dialog with `safeWindowAncestor()` and a context, then compares the result with OK. What it can now observe: when the context reports the final try, an OK result means the user confirmed twice. When the user declines the confirmation and then cancels, the result is CANCEL, as for any other cancellation. The existing test that locates the retry dialog by type still finds it. But a test that drives Retry with a final-try context now meets the confirmation window first.

A test should pin down four things. With finalTry=true, clicking Retry opens a warning option pane and leaves the retry dialog showing. Choosing "no" there keeps the retry dialog open, and a following Cancel yields CANCEL. Choosing "yes" yields OK. With countLow=true and finalTry=false, Retry yields OK with no extra window. A layout check with both flags set should find exactly one `WarningLabel`, carrying the final-try text.

@@ -32,7 +32,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class AskToRetryDialog extends JDialog implements IConfirmableWindow, ICancellableWindow
@@ -40,12 +42,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept only for createMainPanel, which reads the PIN counter flags; transient, so it is
-	 * skipped if the dialog is serialized.
+	 * The context the PIN counter flags are sampled from in init; transient, so it is skipped if
+	 * the dialog is serialized.
 	 */
 	private transient LoginContext loginContext;
 	/**
-	 * Starts as CANCEL in init; only okPressed changes it to OK.
+	 * Sampled once in init, so that the warning shown and the confirmation asked in okPressed
+	 * describe the same token state.
+	 */
+	private boolean pinFinalTry;
+	/**
+	 * Sampled once in init; already false on the final try, which supersedes the low-count
+	 * warning.
+	 */
+	private boolean pinCountLow;
+	/**
+	 * Starts as CANCEL in init; only okPressed changes it to OK, and on the final try only after
+	 * the user has confirmed the retry a second time.
 	 */
 	private DialogResult dialogResult;
 
@@ -76,6 +89,11 @@
 	private void init(LoginContext loginContext)
 	{
 		this.loginContext = loginContext;
+		// Sample the PIN counter flags once, before the components are built, so that the warning
+		// and the later confirmation agree even if the context changes meanwhile.
+		pinFinalTry = this.loginContext.isPinFinalTry();
+		// The final try already implies a low count; only the stronger warning is shown.
+		pinCountLow = this.loginContext.isPinCountLow() && !pinFinalTry;
 		
 		// Because of this default, any close that does not go through okPressed reports CANCEL.
 		dialogResult = DialogResult.CANCEL;
@@ -119,6 +137,12 @@
 		// The confirm button is relabelled Retry, so an OK result means the user chose to retry.
 		okCancelPanel.getOkButton().setText(LoginMessages.getMessage("AskToRetryDialog.Retry"));
 		contentPane.add(okCancelPanel, BorderLayout.SOUTH);
+		if (pinFinalTry)
+		{
+			// A wrong PIN now locks the token, so a habitual Enter must not start a retry; Retry
+			// has to be chosen explicitly.
+			getRootPane().setDefaultButton(null);
+		}
 	}
 	
 	/**
@@ -176,16 +200,17 @@
 		constraints.gridy++;
 		panel.add(new JLabel(LoginMessages.getMessage("AskToRetryDialog.Token.Alert")), constraints);
 		constraints.gridy++;
-		// The two warnings are independent: with both flags false the panel has two rows, and with
-		// both true it has four, with the low-count warning above the final-try warning.
-		if (loginContext.isPinCountLow())
+		// The two warnings exclude each other: with both flags false the panel has two rows, and
+		// with either or both true it has three, since the final-try warning supersedes the
+		// low-count one.
+		if (pinCountLow)
 		{
 			WarningLabel warningLabel = new WarningLabel(PKCS11Messages.getMessage("TokenInfo.PINCountLow"));
 			warningLabel.setForeground(Color.RED);
 			panel.add(warningLabel, constraints);
 			constraints.gridy++;
 		}
-		if (loginContext.isPinFinalTry())
+		if (pinFinalTry)
 		{
 			WarningLabel warningLabel = new WarningLabel(PKCS11Messages.getMessage("TokenInfo.PINFinalTry"));
 			warningLabel.setForeground(Color.RED);
@@ -211,7 +236,39 @@
 	@Override
 	public void okPressed()
 	{
+		// On the final try a wrong PIN locks the token, so the retry has to be confirmed once more.
+		// Declining leaves this dialog open and the result unchanged, so the user can still cancel.
+		if (pinFinalTry && !confirmFinalTry())
+		{
+			return;
+		}
 		closeDialog(DialogResult.OK);
+	}
+	
+	/**
+	 * Asks whether to retry although the next wrong PIN locks the token. The "no" option is the
+	 * initial choice, so that pressing Enter or closing the confirmation does not confirm.
+	 * 
+	 * @return true only if the user explicitly chose "yes".
+	 */
+	private boolean confirmFinalTry()
+	{
+		Object yesOption = UIManager.getString("OptionPane.yesButtonText", getLocale());
+		Object noOption = UIManager.getString("OptionPane.noButtonText", getLocale());
+		// Fall back to the default buttons if the look and feel does not provide the texts.
+		Object[] options = null;
+		Object initialOption = null;
+		if (yesOption != null && noOption != null)
+		{
+			options = new Object[] { yesOption, noOption };
+			initialOption = noOption;
+		}
+		int choice = JOptionPane.showOptionDialog(this,
+				PKCS11Messages.getMessage("TokenInfo.PINFinalTry"),
+				LoginMessages.getMessage("AskToRetryDialog.Title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, initialOption);
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
